The consent update step and the consent gathering step each spell out the same failure handling: take the error's reason, log it, then send a failure status. Only the status differs, yet the two copies have to be kept in step by hand. Failure handling should be written once, so that both steps always report failures alike. Logged messages, their order and the resulting statuses must stay as they are.

Both `awaitAndHandleConsent` and `gatherConsentIfRequired` branch on an `Either`, and their `Either.Error` branches have the same body. Each reads `error.reason` into a local, passes it to `XMediatorLogger.error` under `CmpAutomationLogCategory.tag` as an `ErrorLogMessage`, and calls `sendCmpEvent` with a status. The only real difference is the status: `RequirementsUpdateFailed` for the update and `GatherFailed` for the gathering. The rule that a failed step logs its reason before it sends its status therefore lives in two places, and a change to one copy can easily miss the other.

I want one private suspend function, `sendCmpFailure`, that takes the context, the `CMPError` and the status for the failed step. It logs the reason and then calls `sendCmpEvent`. Each error branch becomes a single call, so each `when` reads as a plain choice between a failure status and what follows success. I pass the `CMPError` and not the extracted reason, because otherwise both branches would still have to unpack it. The update step's deferred is declared with `CMPError`. The gathering result is probably typed the same way, since its error is read through the same `reason` property, but the compiler has to confirm that.

One alternative is to let `sendCmpEvent` accept an optional error and log it there. I prefer not to, because the success branch also calls it with `Gathered`, and that call has no error to offer. Another is a helper that takes the whole `Either` and a lambda for success. That would hide the step from updating to gathering inside a callback, and this step is the part of the flow that should stay easy to see.

Take an update that completes with an error whose reason is "timeout". Today the branch logs `ErrorLogMessage("timeout")` and calls `sendCmpEvent` with `RequirementsUpdateFailed`, and gathering is not attempted. With the helper, the same message is logged first and the same status is sent second, and gathering is still not attempted. If the update succeeds and gathering fails with the reason "form closed", both versions log `ErrorLogMessage("form closed")` and then send `GatherFailed`. The success branches keep their calls: a successful update goes on to `gatherConsentIfRequired`, and a successful gathering sends `Gathered`.

The signatures of the two step functions stay the same, and the helper is private, so callers have nothing to adapt. `SdkInitializerSetup` starts the flow through `runAutomation`, which needs no change. A test should drive each failure separately and pin down that the saved status is `RequirementsUpdateFailed` for the update and `GatherFailed` for the gathering, because passing the wrong status to the shared function is the one new mistake this makes possible. It should also check that a failed update never asks the provider to gather consent.

@@ -81,12 +81,7 @@
         waitForCmpResult: CompletableDeferred<Either<CMPError, Unit>>,
     ) {
         when (val cmpResult = waitForCmpResult.await()) {
-            is Either.Error -> {
-                val errorMessage = cmpResult.error.reason
-                XMediatorLogger.error(CmpAutomationLogCategory.tag, ErrorLogMessage(errorMessage))
-                sendCmpEvent(context, CMPAutomationResult.Status.RequirementsUpdateFailed)
-            }
-
+            is Either.Error -> sendCmpFailure(context, cmpResult.error, CMPAutomationResult.Status.RequirementsUpdateFailed)
             is Either.Success -> gatherConsentIfRequired(context)
         }
     }
@@ -102,14 +97,22 @@
             context.application,
         )
         when (gatherResult) {
-            is Either.Error -> {
-                val errorMessage = gatherResult.error.reason
-                XMediatorLogger.error(CmpAutomationLogCategory.tag, ErrorLogMessage(errorMessage))
-                sendCmpEvent(context, CMPAutomationResult.Status.GatherFailed)
-            }
-
+            is Either.Error -> sendCmpFailure(context, gatherResult.error, CMPAutomationResult.Status.GatherFailed)
             is Either.Success -> sendCmpEvent(context, CMPAutomationResult.Status.Gathered)
         }
+    }
+
+    /**
+     * The shared end of a failed step: the reason is logged as an error first, and then the status
+     * that names the failed step is sent.
+     */
+    private suspend fun sendCmpFailure(
+        context: CMPProviderContext,
+        error: CMPError,
+        failureStatus: CMPAutomationResult.Status,
+    ) {
+        XMediatorLogger.error(CmpAutomationLogCategory.tag, ErrorLogMessage(error.reason))
+        sendCmpEvent(context, failureStatus)
     }
 
     /**
